When the system recreates the logout dialog, for example after a rotation, the confirm action it was given is gone. The dialog still comes back looking normal, but its OK button silently does nothing, and a dialog that is neither cancelable nor dismissed on cancel may leave the user stuck.

A recreated dialog that has lost its confirm action should close itself, so the user can open a working one. If the owner supplies the action again before the recreated dialog starts, it should stay open and work. Dialogs that never had a confirm action must behave as they do today.

The dialog carries four values: a tag, a confirm lambda and two booleans. onSaveInstanceState writes the tag, dismissOnCancel and cancelable, and onCreate reads those three back. The lambda is the odd one out. The constructor comment admits that it is not kept in the saved instance state, but nothing in the class deals with the consequence. After a recreation the framework uses the empty constructor, onCreate fills in three fields, and onConfirm stays null.

A null onConfirm is a legal value here, which is why the problem is silent. The constructor comment says that the OK button does nothing in that case, and the click handler does check onConfirm for null before using it. So the recreated dialog does not crash. It shows the same question with the same buttons, and a tap on OK has no effect. For a logout prompt that is a poor result, because the user cannot tell a dead button from a slow one.

The worst combination is a dialog built with dismissOnCancel false and cancelable false. Take the tag "logout", a real lambda, and false for both booleans. After a rotation the present code reads back "logout", false and false, and leaves onConfirm null. OK does nothing, and going by the documented meaning of the two booleans, neither Cancel nor the back button is meant to close the dialog. Probably the user has no way past it short of leaving the screen.

The root cause is that a recreated dialog cannot tell two situations apart: it never had an onConfirm, or it had one and lost it. Both look like a null field. The first is something callers may choose and has to keep working as it does now. So I need one more fact in the saved state, namely whether there was a lambda when the state was written. A boolean is enough, and I keep it in a private field called confirmExpected after it is read back.

The value has to be computed when the state is saved, not in the constructor. The settings screen passes null for onConfirm and assigns a LogoutConfirmCallback to the public field afterwards. A flag derived from the constructor argument would say false for that dialog and miss the very case I care about. Reading the field in onSaveInstanceState gives true for it, whichever way the lambda arrived.

Once the dialog knows that it lost its lambda, closing is the sensible response. Disabling the OK button would be more honest than leaving it dead, but it would still trap the user in the combination above. Saving the lambda itself is not realistic: it most likely captures the screen that created it, and that screen is being replaced too. Retaining the fragment instance could survive a rotation but not the death of the process, so the gap would only become rarer.

Timing matters, because onConfirm is a public field and an owner may well want to look up the recreated dialog and set it again. Deciding in onCreate would be too early for that, since an owner usually gets at its fragments only after they are created. I therefore decide in onStart. That leaves the owner its own creation phase to supply a fresh lambda, and it still comes before the user can interact with the dialog. The class comment and the field comment state this deadline, because it is the one thing an owner has to know.

Inside onStart the check has to follow super.onStart(). The superclass shows the dialog there, so a dismissal made earlier would be overtaken by the show. With the order I use, the dialog is shown and dismissed within the same callback, so I do not expect a visible flash. The plain dismiss() is adequate, since a fragment that is being started belongs to a manager whose state is not currently saved, and I see no reason to use the variant that tolerates state loss.

With the same example the new code goes like this. The save writes true for confirmExpected next to "logout", false and false. The new instance reads all four, onStart finds confirmExpected true and onConfirm null, and dismiss() runs. If the owner has set onConfirm in the meantime, onStart finds it, clears confirmExpected and leaves the dialog open with a working OK button.

A dialog that never had a lambda takes the other path. It saves false, because onConfirm is null and confirmExpected is false, and after recreation onStart returns right after the superclass call. A dialog that is shown for the first time also returns there, since confirmExpected is only ever set from saved state. State that holds no such entry reads as false as well, so it gets the present behaviour rather than an unexpected close.

Two successive recreations need some care. If the dialog is recreated and saved again before it ever starts, onConfirm is null at the second save, and looking at the field alone would record that there was never a lambda. So the saved value is true when either onConfirm is set or confirmExpected is still pending. I also leave confirmExpected set when the dialog dismisses itself, because the removal of the fragment is queued, and any state written in between should still tell the truth.

Once the owner has supplied the lambda in time, confirmExpected is cleared. Without that, an owner that later sets onConfirm to null on purpose would see the dialog vanish the next time the screen returns to the foreground, which has nothing to do with recreation. The three existing saved entries keep their keys and meaning, and the constructors and public fields keep their signatures, so the settings screen needs no change to compile. What it will notice is that its dialog closes after a recreation unless it sets onConfirm again.

Tests should recreate the host with the dialog open and pin down four outcomes. A dialog with a lambda, including one assigned after construction, is gone once the new host has started. A dialog whose lambda is set again before the start stays open, and OK calls the new lambda. A dialog that had null from the beginning stays open. Finally, a state saved twice without a start in between still leads to a close. I would run the first case with both booleans false, since that is where a dialog left open hurts most.

@@ -21,6 +21,11 @@
  * A [DialogFragment] that displays a message and gives two options to either
  * [Confirm] or [Cancel] the operation.
  *
+ * The confirm lambda cannot be saved, so a dialog that the framework recreates comes back without
+ * it. The owner may set [onConfirm] again until the recreated dialog starts. A dialog that had a
+ * lambda before and still has none by then closes itself, rather than stay open with an OK button
+ * that does nothing.
+ *
  * @param dialogTag - The tag of this [DialogFragment] to differentiate it from others
  * @param onConfirm - A lambda to be executed in case of confirmation
  * @param dismissOnCancel - `True` if this [DialogFragment] needs to be dismissed on cancelation
@@ -32,13 +37,24 @@
 
     public HashMap<Integer, View> viewCache;
     public String dialogTag;
+    // Not part of the saved state. After a recreation the owner has to set it again before the
+    // dialog starts, see onStart().
     public Function0<Unit> onConfirm;
     public boolean dismissOnCancel;
     public boolean cancelable;
 
+    // True if the saved state says that this dialog had an onConfirm before it was recreated, and
+    // no onConfirm has been found in onStart() since. Always false in a dialog that was not
+    // recreated.
+    private boolean confirmExpected;
+
     /**
      * All four values are kept in these fields, and all but onConfirm are also kept in the saved
-     * instance state. onConfirm may be null, in which case the OK button does nothing.
+     * instance state. Of onConfirm, the state only records whether there was one.
+     *
+     * onConfirm may be null, in which case the OK button does nothing. Such a dialog also stays
+     * open when it is recreated, because it has lost nothing. onConfirm may also be set through the
+     * field after construction, which counts the same as passing it here.
      */
     public LogoutDialog(String dialogTag, Function0<Unit> onConfirm, boolean dismissOnCancel, boolean cancelable) {
         this.dialogTag = dialogTag;
@@ -47,7 +63,8 @@
         this.cancelable = cancelable;
     }
 
-    // Used by the framework when it recreates the fragment
+    // Used by the framework when it recreates the fragment. onCreate() then restores the saved
+    // values, but onConfirm stays null unless the owner sets it again.
     public LogoutDialog() {
     }
 
@@ -58,6 +75,9 @@
             dialogTag = savedInstanceState.getString("dialogTag");
             dismissOnCancel = savedInstanceState.getBoolean("dismissOnCancel");
             cancelable = savedInstanceState.getBoolean("cancelable");
+            // It is too early to act on this here, the owner has had no chance yet to set onConfirm
+            // again. State without this entry reads as false and leaves the dialog open.
+            confirmExpected = savedInstanceState.getBoolean("confirmExpected", false);
         }
     }
 
@@ -67,6 +87,9 @@
         outState.putString("dialogTag", dialogTag);
         outState.putBoolean("dismissOnCancel", dismissOnCancel);
         outState.putBoolean("cancelable", cancelable);
+        // The field is read now and not in the constructor, since onConfirm may be set later. A
+        // recreated dialog that is saved again before it starts passes on what it was told.
+        outState.putBoolean("confirmExpected", onConfirm != null || confirmExpected);
     }
 
     // Inflates the dialog's layout
@@ -130,6 +153,25 @@
         ((Button) findCachedViewById(ViewIds.btnCancel)).setOnClickListener(new LogoutClickHandler(1, this));
     }
 
+    // Closes a recreated dialog that had an onConfirm and did not get it back in time
+    @Override
+    public void onStart() {
+        // This shows the dialog, so it has to come before a possible dismiss().
+        super.onStart();
+        if (!confirmExpected) {
+            return;
+        }
+        if (onConfirm == null) {
+            // confirmExpected stays true, so that state saved before the fragment is really removed
+            // still says that an onConfirm is missing.
+            dismiss();
+            return;
+        }
+        // The owner has set onConfirm again. From here on the dialog is like one that was never
+        // recreated, and a later null in onConfirm is the owner's own choice.
+        confirmExpected = false;
+    }
+
     public static final class Companion {
         public Companion() {}
     }
